The aging screen says almost nothing about what it does. A drag logs only its segment number, and a slider release logs nothing. When the face photo shows the wrong side, lags or goes blank, the log cannot explain it.

Logcat should show, under the tag already in use, what started each image refresh, which face side was active, how long the work took and on which thread. It should also show which slider value was in play and what size the slider thumb got. A missing image or an empty thumb should stand out as a warning. What the user sees must not change.

The only trace in the aging flow today is the debug line in didDrag, which prints the clamped segment. Everything that follows is silent: which side the processor received, whether getAgedBitmap returned anything, and how long it took. The slider is worse off, because its release starts work through ThreadUtils.async and writes nothing at either end. If the photo is wrong after a few gestures, the log gives a bare segment number and leaves the rest to guesswork.

All the refresh paths in these lines meet in updateAging, so that is where the main message belongs. It can time getAgedBitmap, read the size of the result and name the current thread in one place. What it lacks is the knowledge of who called it, since the drag, the end of the drag and the slider all make the same bare call. I therefore let the internal callers pass a short trigger text to a private variant that does the work.

The public no-argument updateAging has to stay, because other code may call it, tests probably included. It forwards with a generic trigger and performs the same refresh. The alternative is a separate message before each call, but then two messages have to be paired up by eye. That pairing becomes unreliable once the slider's runnable and a drag overlap, so a single line with the full context is easier to trust.

The side is the second missing fact. In didDrag, a segment of 0 picks the front, a value at or past a limit picks left or right, and anything in between keeps the previous side. The segment number alone therefore does not tell which side is active. I keep a small text label next to each setSide call, instead of asking the processor, because I see no getter for the side used here and do not want to assume one exists.

That label needs care in two respects. The drag callbacks write it, while the slider's runnable probably reads it on a background thread, so it is volatile. It also has to be reset whenever onViewCreated builds a new AgingVisualiser, otherwise a recreated view would report the side from its previous life. I reset it to "initial" and not to "front", because these lines do not state which side a fresh processor starts with, and a diagnostic should not claim more than it knows.

Take a drag back to the center, where totalSegments is 0 and the clamp reports a change. Today the log holds "didDrag: 0" and nothing more. With the new behaviour it reads "didDrag: 0 (unclamped 0)", then, if no side was picked before, "didDrag: side initial -> front, took N ms", and then the refresh line with the trigger "drag". For a segment strictly between the center and a limit, the middle message shows the same name on both sides of the arrow, which makes the keep-the-side rule visible.

The first drag message still comes before setSide and still starts with the same text and number. That order matters: if setSide throws, the segment that led there is already in the log. The unclamped count is worth including because a fast drag may overshoot a limit, and the clamped value hides by how much.

For the slider, the present comment already says that the value is read when the runnable runs and not when the touch ends. That gap is exactly what a log should expose. Suppose the thumb is released at 5.0 and moved to 12.0 before the runnable starts. Today setAgeAmount receives 12.0 and nothing records it. Afterwards one message gives 5.0 at release, and another gives 12.0 at run time, together with the wait between them and the time setAgeAmount took.

I do not switch the work over to the released value, since that would change which age is applied. The message in the runnable does its own read of getValue just before the call that applies it, so the two could differ if the thumb moves at that very instant. I accept that, because it keeps the argument of setAgeAmount exactly as it is. The comment must now separate the value that is applied from the one that is merely logged at release.

I time setSide, setAgeAmount and getAgedBitmap separately because I cannot tell from here which of them carries the cost. The processing may happen when a setting changes or only when the image is fetched, and a single total would hide that. System.nanoTime suits this since wall-clock adjustments do not disturb it, and one small helper turns the difference into whole milliseconds. A result of 0 ms simply means less than one millisecond.

Two outcomes deserve a warning level. If getAgedBitmap returns null, the refresh reports that no bitmap was produced, yet still hands the value to changeBitmap as it does now, because deciding what the view should do with null is a separate matter. If the helper view is resized so that width or height is 0, the thumb ends up with no area, and the slider would look missing. A helper of 240 by 0 gives "slider thumb has no area: 240x0", while 240 by 101 gives an ordinary debug message.

A test should pin down that the refresh is unaffected: changeBitmap is still called once per updateAging, with the processor's output, through the public method as well as from the gestures. With a captured log, it is also worth checking that a null bitmap yields a warning, that a drag to each limit names the matching side, and that the side name returns to "initial" after the view is recreated. The volume needs no throttling, since didDrag logs only when the clamp changes and the slider only on release.

@@ -44,6 +44,11 @@
 public class AgingVisualiserFragment extends BaseFragment {
 
     /**
+     * Tag of every log line written here, so one filter shows the whole aging flow in order.
+     */
+    private static final String TAG = "AgingVisualiser";
+
+    /**
      * The constant's name() is the Bundle key, so newInstance and onViewCreated stay in step
      * through this enum.
      */
@@ -99,13 +104,45 @@
     SeekBarEx mAgeSeekBar;
 
     /**
+     * Name of the side last given to mProcessor, used only in log lines. Volatile because the drag
+     * callbacks write it while the slider's runnable may read it on another thread.
+     */
+    private volatile String mSideLabel;
+
+    /**
+     * Refreshes the image for callers that have no trigger of their own to name in the log.
+     */
+    public void updateAging() {
+        updateAging("direct call");
+    }
+
+    /**
      * Needs onViewCreated to have run first, since it reads mProcessor and writes to mBitmapView.
      * It is called from the drag callbacks and also from the runnable the slider starts through
-     * ThreadUtils.async.
-     */
-    public void updateAging() {
-        mAgedBitmap = mProcessor.getAgedBitmap();
+     * ThreadUtils.async. The trigger only tells these callers apart in the log.
+     */
+    private void updateAging(String trigger) {
+        String side = mSideLabel;
+        long start = System.nanoTime();
+        Bitmap aged = mProcessor.getAgedBitmap();
+        long took = millisSince(start);
+        mAgedBitmap = aged;
+
+        String context = "updateAging(" + trigger + "): side " + side
+                + ", getAgedBitmap took " + took + " ms on " + Thread.currentThread().getName();
+        if (aged == null) {
+            Log.w(TAG, context + ", no bitmap produced");
+        } else {
+            Log.d(TAG, context + ", " + aged.getWidth() + "x" + aged.getHeight());
+        }
         mBitmapView.changeBitmap(mAgedBitmap);
+    }
+
+    /**
+     * Whole milliseconds elapsed since a System.nanoTime reading.
+     */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     @Override
@@ -117,6 +154,8 @@
         mModelDef = (ModelDef) getArguments().getSerializable(Params.modelDef.name());
 
         mProcessor = new AgingVisualiser(mModelDef);
+        // A new processor has not been given a side yet, so a label from an earlier view is stale.
+        mSideLabel = "initial";
         mNextFragmentContainer = (FrameLayout) view.findViewById(R.id.agingVisualiserNextFragment);
         // The first frame is the front side with the model's color adjustment applied. That bitmap
         // is computed on first use and then cached by the side.
@@ -128,19 +167,27 @@
             @Override
             public void didDrag(int totalSegments) {
                 if (mDragClamp.set(totalSegments)) {
-                    Log.d("AgingVisualiser", "didDrag: " + mDragClamp.get());
+                    Log.d(TAG, "didDrag: " + mDragClamp.get()
+                            + " (unclamped " + totalSegments + ")");
                     // Segment 0 selects the front side, and values at or past either limit select
                     // the left or right side. A value strictly between 0 and a limit keeps the
                     // previous side but still refreshes the image.
                     int segment = mDragClamp.get();
+                    String previousSide = mSideLabel;
+                    long start = System.nanoTime();
                     if (segment == 0) {
                         mProcessor.setSide(mModelDef.mFrontSide);
+                        mSideLabel = "front";
                     } else if (segment <= DragBitmapView.LEFT) {
                         mProcessor.setSide(mModelDef.mLeftSide);
+                        mSideLabel = "left";
                     } else if (segment >= DragBitmapView.RIGHT) {
                         mProcessor.setSide(mModelDef.mRightSide);
+                        mSideLabel = "right";
                     }
-                    updateAging();
+                    Log.d(TAG, "didDrag: side " + previousSide + " -> " + mSideLabel
+                            + ", took " + millisSince(start) + " ms");
+                    updateAging("drag");
                 }
             }
 
@@ -148,7 +195,7 @@
             public void didFinishDrag() {
                 // Refreshes even when the clamp did not change, so the view ends on the
                 // processor's latest output.
-                updateAging();
+                updateAging("drag end");
             }
         });
 
@@ -214,6 +261,11 @@
                             thumb.setIntrinsicSize(w, h);
                             thumb.fillBounds(true);
                             thumb.setBounds(0, 0, thumb.getIntrinsicWidth(), thumb.getIntrinsicHeight());
+                            if (w == 0 || h == 0) {
+                                Log.w(TAG, "slider thumb has no area: " + w + "x" + h);
+                            } else {
+                                Log.d(TAG, "slider thumb sized to " + w + "x" + h);
+                            }
                             mAgeSeekBar.setThumb(thumb);
                             mAgeSeekBar.setThumbOffset(0);
                         }
@@ -254,14 +306,21 @@
             @Override
             public void onStopTrackingTouch(final SeekBarEx seekBar) {
                 // The aging work is wrapped by the fragment's progress overlay and run through
-                // ThreadUtils.async. The slider value is read when the runnable runs, not when the
-                // touch ends.
+                // ThreadUtils.async. The slider value that is applied is read when the runnable
+                // runs, not when the touch ends. Both moments are logged, since the thumb can move
+                // in between.
+                final long releasedAt = System.nanoTime();
+                Log.d(TAG, "slider released at " + seekBar.getValue());
                 ProgressOverlay2 ol = ProgressOverlay2.inView(AgingVisualiserFragment.this);
                 final Runnable r = ol.addProcessingObject(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "slider run: value " + seekBar.getValue()
+                                + ", waited " + millisSince(releasedAt) + " ms");
+                        long start = System.nanoTime();
                         mProcessor.setAgeAmount(seekBar.getValue());
-                        updateAging();
+                        Log.d(TAG, "slider run: setAgeAmount took " + millisSince(start) + " ms");
+                        updateAging("slider");
                     }
                 });
                 ThreadUtils.async(r);
